The countdown view ignores the space its parent gives it. It always reports its own content size, so a fixed or match_parent size has no effect, a narrow parent cuts digits off, and android:padding and minimum sizes do nothing. The hours box also keeps a stale width when the hours drop from three digits to two.

The view should obey its layout constraints, padding and minimum size, shrink the countdown evenly when it does not fit, and place it according to android:gravity, defaulting to top left. The hours box should always fit the current hours. Wrap-content layouts without padding or minimum size should look as they do now.

The root of the problem is in onMeasure. It adds up the hour box, two digit boxes and two separators, takes the font extent plus padding as the height, and passes those two numbers straight to setMeasuredDimension. The comment there says it outright: the incoming measure specs are ignored. A parent that asks for an exact size or sets an upper limit gets the content size back regardless.

The drawing side has the same blind spot. onDraw starts its first rectangle at 0, 0 and works rightwards from the cached widths, never looking at the actual size of the view or at its Android padding. The padding field in this class is something else: it is the inner margin of each number box. So android:padding on this view is silently lost today, in both measuring and drawing.

The second fault is about when measuring happens. The hour box is sized from the current hours text, but setTime only calls requestLayout when the new hours are above 99, and tick finishes with postInvalidate alone. Growing to three digits through setTime is covered. Shrinking back is not, by either route, and the box stays as wide as it was at the last measure.

Some made-up metrics make this concrete. Say a digit measures 20, a colon 10, the inner padding is 0 and separatorMargin is 10. At 120 hours the hour box is 60, each digit box 40 and each separator 30, so the content is 200 wide. After setTime(5, 0, 0) the hours text needs only 40, yet 5 is not above 99, so no layout is requested and the view stays 200 wide with "05" sitting at the left of a 60-wide box. With the new check, 40 differs from the cached 60, a layout follows, and the content becomes 180. Ticking from 100:00:00 to 99:59:59 has the same defect and gets the same cure.

For the size itself I use resolveSize on each axis, fed with the content plus the view's padding, raised to the suggested minimum. That is the platform's own rule for combining a wish with a spec, so there is no reason to hand-write the mode switch. With the 200-wide content and an exact spec of 300, the view now reports 300 instead of 200. With no limit, or a limit of at least 200, it still reports 200 when there is no padding or minimum. With 8 pixels of padding on each side it asks for 216.

Once the view can be smaller than its content, onDraw needs an answer for that. Clipping would lose the seconds, which is the worst part of a countdown to lose. Lowering the text size is possible, but the box padding and separator margins would then have to shrink separately, and all the cached metrics would need recomputing. Scaling the canvas shrinks text, boxes and gaps together and leaves the cached values alone. Given 100 pixels for the 200-wide content, the factor is 0.5 and everything lands inside the view. The factor is capped at 1, so spare room never enlarges the text.

The view can now also be larger than its content, which raises the question of where the countdown goes. I read the standard android:gravity attribute rather than inventing one, because it needs no new entry in the attribute resources and means what layout authors expect. Gravity.apply then does the placement. In the 300-wide view, right gravity starts the content at 100, and the default starts it at 0, which is where drawing begins today.

One detail of Gravity.apply matters here: an axis that is not specified is centred. Writing only right would then centre the countdown vertically as a side effect. I fill in left and top for whichever axis is missing, so a half-specified value changes one axis only. A relative start or end behaves as left or right, since I do not resolve it against the layout direction. The numbers are drawn left to right in any case.

The present onDraw repeats the same steps for each number: set the bounds, draw the background, draw the text, then draw the colon and advance. I pull the number and the colon into two small helpers so the new transform wraps a short sequence. The integer arithmetic stays the same: each box width and separator width is truncated separately, and the baseline still comes from half the text height. At scale 1 and offset 0 the positions are therefore the ones used now.

The present code also calls mutate on the background before the second and third boxes. The first box only sets bounds and draws, and bounds belong to the drawable instance, so the other two can do the same. Nothing here changes the drawable's shared state.

For relayout, I compare the measured width of the current hours text with the cached hourWidth instead of testing digit counts. That matches how the box is sized, so it also holds for a font whose digits differ in width. The comparison is exact, and that is safe because both sides come from the same calculation with the same paint. Before the first measure hourWidth is 0, and I skip the request then, since the first measure will read the current hours anyway.

Threading needs care. Both tick and setTime use postInvalidate, which may be called off the UI thread, whereas requestLayout may not. If I called it directly from tick, a timer thread that works today could start to fail when the hour width changes. So I post the layout request to the view, ahead of the postInvalidate call. This also replaces the direct requestLayout in setTime, which removes that same hazard for hours above 99.

Existing layouts deserve a look. ActivityHomeGoodsListBinding holds a downTimerTv of this type, and its layout probably wraps its content, in which case nothing moves. If it sets an exact size, padding or gravity that has been ignored until now, those values start to count. That is the point of the work, but it still has to be checked on that screen. One limit I accept: when width forces a shrink, the measured height stays that of the unscaled text, and gravity places the smaller countdown within it.

Tests should pin down the measured size for unspecified, at-most and exact specs, with and without padding and a minimum size. They should also check that going from 120 hours to 5, and ticking from 100:00:00, leads to a narrower view after the next layout pass. For drawing, a recording canvas can confirm the offset for left and right gravity and the 0.5 factor at half the width. A view whose padding uses up all its room should draw nothing and not fail.

@@ -3,7 +3,9 @@
  * number optionally drawn on the configured background drawable. Appearance and starting time come
  * from XML attributes. onMeasure computes the box widths, text height and font metrics that onDraw
  * reuses, so drawing relies on a prior measure pass. Callers advance the countdown by calling tick
- * repeatedly and can reset it with setTime; both schedule a redraw through postInvalidate.
+ * repeatedly and can reset it with setTime; both schedule a redraw through postInvalidate, and a
+ * new layout when the hours text changes width. The view obeys its measure specs, padding and
+ * minimum size; the countdown is placed by android:gravity and shrunk evenly when it does not fit.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.velroza.kkmy.merchants.R;
@@ -40,6 +43,11 @@
 	 * background box.
 	 */
 	private int padding;
+	/**
+	 * Where the countdown sits when the view is larger than its content, from android:gravity.
+	 * Relative values act as left and right.
+	 */
+	private int gravity;
 
 	public DownTimerTextView(Context context) {
 		this(context, null);
@@ -60,6 +68,18 @@
 		padding = array.getDimensionPixelOffset(R.styleable.DownTimerTextView_dttPadding, 0);
 		array.recycle();
 
+		TypedArray gravityArray =
+				context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+		gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+		gravityArray.recycle();
+		// Gravity.apply centres an axis that is not specified, so fill in left and top instead.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFakeBoldText(true);
@@ -76,6 +96,10 @@
 	float digitWidth;
 	float separatorWidth;
 	int textHeight;
+	/**
+	 * Unscaled width of all boxes and separators, without the view's own padding.
+	 */
+	int contentWidth;
 	Paint.FontMetrics fontMetrics;
 
 	@Override
@@ -84,53 +108,89 @@
 		// The hours box is sized from the current hours text, so it widens for three digits such
 		// as "120", while the minutes and seconds boxes always reserve the width of "99"; total
 		// width is the hour box plus two digit boxes plus two separators.
-		hourWidth = paint.measureText(formatNumber(hours)) + padding * 2;
+		hourWidth = measureHourWidth();
 		digitWidth = paint.measureText("99") + padding * 2;
 		separatorWidth = paint.measureText(":") + separatorMargin * 2;
-		int measureWidth = (int) (hourWidth + digitWidth * 2 + separatorWidth * 2);
+		contentWidth = (int) (hourWidth + digitWidth * 2 + separatorWidth * 2);
 
 		fontMetrics = paint.getFontMetrics();
-		// Height is the full font top-to-bottom extent plus padding, and the incoming measure
-		// specs are ignored.
+		// Height is the full font top-to-bottom extent plus padding.
 		textHeight = (int) (fontMetrics.bottom - fontMetrics.top) + padding * 2;
 
-		setMeasuredDimension(measureWidth, textHeight);
+		// The wanted size is the content plus the view's own padding, but at least the minimum
+		// size; the measure specs have the last word.
+		int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(textHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect bounds = new Rect(0, 0, (int) hourWidth, textHeight);
+		Rect container = new Rect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		if (container.isEmpty()) {
+			return;
+		}
+		// Shrinks the whole countdown evenly when space is short; it is never enlarged.
+		float scale = Math.min(1f, Math.min(container.width() / (float) contentWidth,
+				container.height() / (float) textHeight));
+		Rect content = new Rect();
+		Gravity.apply(gravity, Math.round(contentWidth * scale), Math.round(textHeight * scale),
+				container, content);
+
+		canvas.save();
+		canvas.translate(content.left, content.top);
+		canvas.scale(scale, scale);
 		// Baseline that centres the glyphs: box centre minus the midpoint of the font's top and
 		// bottom, which are offsets from the baseline with top negative.
-		int y = (int) (bounds.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2);
+		int y = (int) (textHeight / 2 - (fontMetrics.top + fontMetrics.bottom) / 2);
+		drawNumber(canvas, hours, 0, (int) hourWidth, y);
+		int left = drawSeparator(canvas, (int) hourWidth, y);
+		drawNumber(canvas, minutes, left, (int) digitWidth, y);
+		left = drawSeparator(canvas, left + (int) digitWidth, y);
+		drawNumber(canvas, seconds, left, (int) digitWidth, y);
+		canvas.restore();
+	}
+
+	private float measureHourWidth() {
+		return paint.measureText(formatNumber(hours)) + padding * 2;
+	}
+
+	/**
+	 * Requests a layout when the hours text no longer matches the measured hour box. The request
+	 * is posted because, like postInvalidate, it may come from outside the UI thread. Before the
+	 * first measure nothing is needed, as that measure reads the current hours.
+	 */
+	private void relayoutIfHourWidthChanged() {
+		if (hourWidth > 0 && measureHourWidth() != hourWidth) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws the colon separatorMargin past the given box edge and returns where the next box
+	 * begins, a full separatorWidth (colon width plus both margins) after that edge.
+	 */
+	private int drawSeparator(Canvas canvas, int boxRight, int y) {
+		canvas.drawText(":", boxRight + separatorMargin, y, paint);
+		return boxRight + (int) separatorWidth;
+	}
+
+	private void drawNumber(Canvas canvas, int number, int left, int width, int y) {
 		if (null != background){
-			background.setBounds(bounds);
+			background.setBounds(left, 0, left + width, textHeight);
 			background.draw(canvas);
 		}
-		canvas.drawText(formatNumber(hours), bounds.left + padding, y, paint);
-		// The colon starts separatorMargin past the current box's right edge; the next box then
-		// begins a full separatorWidth (colon width plus both margins) after that edge.
-		canvas.drawText(":", bounds.right + separatorMargin, y, paint);
-		bounds.left = (bounds.right + (int) separatorWidth);
-		bounds.right = (bounds.left + (int) digitWidth);
-		if (null != background){
-			// The background is set to the new bounds and drawn again, once for the minutes box
-			// here and once for the seconds box below.
-			Drawable tempDrawable = background.mutate();
-			tempDrawable.setBounds(bounds);
-			tempDrawable.draw(canvas);
-		}
-		canvas.drawText(formatNumber(minutes), bounds.left + padding, y, paint);
-		canvas.drawText(":", bounds.right + separatorMargin, y, paint);
-		bounds.left = (bounds.right + (int) separatorWidth);
-		bounds.right = (bounds.left + (int) digitWidth);
-		if (null != background){
-			Drawable tempDrawable = background.mutate();
-			tempDrawable.setBounds(bounds);
-			tempDrawable.draw(canvas);
-		}
-		canvas.drawText(formatNumber(seconds), bounds.left + padding, y, paint);
+		canvas.drawText(formatNumber(number), left + padding, y, paint);
 	}
 
 	/**
@@ -177,22 +237,21 @@
 			hours = 0;
 		}
 
+		relayoutIfHourWidthChanged();
 		postInvalidate();
 
 		return isFinish;
 	}
 
 	/**
-	 * Values are stored without range checks; only hours above 99 request a new layout so the hour
-	 * box is remeasured, otherwise the previously measured widths are kept.
+	 * Values are stored without range checks; a new layout is requested only when the hours text
+	 * changes width, otherwise the previously measured widths are kept.
 	 */
 	public void setTime(int hours, int minutes, int seconds) {
 		this.hours = hours;
 		this.minutes = minutes;
 		this.seconds = seconds;
-		if (hours > 99) {
-			requestLayout();
-		}
+		relayoutIfHourWidthChanged();
 		postInvalidate();
 	}
 }
